When the language changes while a call log's contact card is open, the tab is refreshed but the card keeps the title and number text it was built with in the old language. The open card should be rebuilt in the new language, and its row should stay highlighted.

The activity keeps itself alive across locale changes and relays them through `onConfigurationChanged` to `callHistoryTab.onLanguageChanged()`. The card from `onShowCallLogContactCard` is different. Its title comes from `ContactUtils.getCallLogName` and its message from `CallHistoryTab.getCallLogNumber(callLogInfo, this, true)`, both read once when the dialog is built. Nothing holds a reference to the dialog afterwards. Take a card open for a call log whose number text is probably a localized label. Today, switching from English to French leaves that card showing the English strings over a list that is now in French. With the change, the same switch replaces it with a card built from the same `CallLogInfo` under the new locale.

`ThemedAlertDialog` is only used here through the builder, `setOnDismissListener` and `show`. So I will not try to patch the existing dialog's text in place. Instead I keep the shown card and its `CallLogInfo` in two fields. On a language change I show a fresh card through the existing `onShowCallLogContactCard` and then dismiss the stale one. This reuses the one place that knows how a card is built, and the tab highlights the same row through its usual `onSelection` call.

The tricky part is the dismiss listener. On Android a dialog's dismiss listener is delivered through a posted message, not inline. The stale card's listener would therefore run after the new card has marked the row, and its `tab.onRemoveSelection()` would wipe the highlight. The listener now compares the dismissed dialog with `shownCard` and returns early when a newer card has replaced it. When the current card is canceled or dismissed, it clears both fields and removes the mark as before. Showing the new card before dismissing the old one also means `shownCard` already points to the new card when the stale listener fires. I update the comment about the dismiss listener to mention this exception. When no card is open, `shownCard` is null and a language change does exactly what it does today.

A test should open a card, trigger `onConfigurationChanged`, and check three things: one card is showing, the row stays selected after the main looper idles, and dismissing the new card clears the selection and the fields.

@@ -25,6 +25,9 @@
 public class CallHistoryActivity extends Activity implements OnShowCallLogContactCardListener {
 
     private CallHistoryTab callHistoryTab;
+    /** The contact card on screen, or null; its call log lets a locale change rebuild it. */
+    private ThemedAlertDialog shownCard;
+    private CallLogInfo shownCallLogInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         callHistoryTab.onLanguageChanged();
+        if (shownCard != null) {
+            // The open card was built in the old language. A fresh card replaces it; it shows
+            // before the stale one is dismissed, so the row stays highlighted throughout.
+            ThemedAlertDialog staleCard = shownCard;
+            onShowCallLogContactCard(callHistoryTab, shownCallLogInfo);
+            staleCard.dismiss();
+        }
     }
 
     /** The card of the call log; its row is highlighted while the card shows. */
@@ -78,12 +88,20 @@
         card.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != shownCard) {
+                    // A newer card has replaced this one and keeps the row marked.
+                    return;
+                }
+                shownCard = null;
+                shownCallLogInfo = null;
                 tab.onRemoveSelection();
             }
         });
         // The row is marked before the card shows. The dismiss listener set above removes the mark
-        // whether the card is canceled or dismissed.
+        // whether the card is canceled or dismissed, unless a newer card has replaced it.
         tab.onSelection(callLogInfo);
+        shownCard = card;
+        shownCallLogInfo = callLogInfo;
         card.show();
     }
 }
